On the received-resumes screen, emptying the search box does nothing by itself: the last keyword stays in force, so the list remains narrowed while the box looks blank. The company has to press search again on an empty field to get everything back. Emptying the box should bring back the list without the keyword straight away. Typing a new word should still wait for the search key.

The search box has a single hook today, the editor action listener, and onSearchAction does its work only when actionId is IME_ACTION_SEARCH. That is the one moment when the typed text is read, trimmed and copied into keyword. Deleting the text raises no editor action, so keyword keeps its old value. The box and the applied search then disagree, and any later load probably still carries the old word, since the request appears to be built from these fields.

Take a company that has searched for "Java" and then deletes the four letters. Under the present lines keyword is still "Java" and no request goes out until the search key is pressed on the blank field. With a text listener on the box, the last deletion finds keyword "Java" and a trimmed text of "", so keyword becomes "", pageNum becomes 1 and loadResumes runs once. If the user only shortens "Java" to "Jav", the trimmed text is not empty, so keyword stays "Java" and nothing loads until search is pressed.

I could run the search on every text change, but that would send a request per letter and take away the deliberate step the search key gives. Reacting only to the emptied box is enough. The listener also has to ignore an empty box when no keyword is applied: typing "J" and deleting it before searching would otherwise reload a list that never changed. That same check covers text being set on the box while keyword is still "", for instance when the system restores the view.

Both paths must agree on what counts as empty. The search action trims, so a box holding two spaces already searches with "". I want the listener to follow that rule, and I prefer to read the box through one small helper rather than repeat the requireNonNull and trim expression. The ternary around the trimmed text gives the same string either way, so the helper can return it directly and a search yields the same keyword as now. Emptying the box should not hide the keyboard or put up the loading dialog, because the user is quite likely about to type another word; the search action keeps both.

The screen is opened from the company's own page without any arguments, and that stays as it is. A test should search for a word, empty the box and check that exactly one further load goes out, for page 1 with no keyword. It should also check that shortening the word loads nothing, that typing and deleting before any search loads nothing, and that replacing the word with spaces counts as emptying it. Pressing search on the blank box afterwards still loads again, as it does now.

@@ -12,7 +12,9 @@
 import app.presenter.PortalPresenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +116,7 @@
         binding.refreshLayout.setOnLoadMoreListener(this::loadMore);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         binding.studentSearchEd.setOnEditorActionListener(this::onSearchAction);
+        binding.studentSearchEd.addTextChangedListener(keywordWatcher());
 
     }
 
@@ -359,12 +362,42 @@
         presenter.loadResumeList(queryParams);
     }
 
+    /**
+     * requireNonNull throws if the field's text is null, and the typed text is trimmed before use.
+     */
+    private String readKeyword() {
+        return Objects.requireNonNull(binding.studentSearchEd.getText()).toString().trim();
+    }
+
+    /**
+     * Emptying the search box drops the applied keyword and reloads at once. Any other typing
+     * waits for the keyboard's search action.
+     */
+    private TextWatcher keywordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an applied keyword the list is already unfiltered by search.
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(readKeyword())) {
+                    keyword = "";
+                    pageNum = 1;
+                    loadResumes();
+                }
+            }
+        };
+    }
+
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // requireNonNull throws if the field's text is null, and the typed text is trimmed
-            // before use.
-            String keywordEditable = Objects.requireNonNull(binding.studentSearchEd.getText()).toString().trim();
-            keyword = TextUtils.isEmpty(keywordEditable) ? "" : keywordEditable;
+            keyword = readKeyword();
             pageNum = 1;
             LoadingDialog.showLoadingWithMessage(this, "正在加载");
             AppUtils.hideKeyboard(binding.studentSearchEd);
